The image capture helpers read a picked image's file path from the MediaStore DATA column in three places. Each copy has its own projection, column lookup and close, and the copies do not agree. For a non-document gallery uri whose query comes back empty, getRealPathFromUri returns null. Yet its own comment says an image the media store does not list is read through its own uri, which is what the document branch already does. Also, a cursor is never closed when reading it throws. I want one consistent lookup: an empty result falls back to the picked uri, and cursors are always closed.

Today the DATA lookup is written out three times. In getRealPathFromUri, the document branch builds a one-element column array, queries the external images table by _ID and reads the index with getColumnIndex. It reads the string only if moveToFirst succeeds, then closes. The non-document branch builds its own projection array and queries the uri directly. If the cursor is not null, it calls getColumnIndexOrThrow, ignores the result of moveToFirst and calls getString. In uriToFile, the content branch builds a third array, named proj, and repeats the guarded moveToFirst pattern of the document branch.

The real problem is the ignored moveToFirst. A non-document uri whose provider returns an empty cursor makes getString throw. The catch logs the exception, and the method returns null. The same situation in the document branch leaves path null, and the final line turns that into a fallback to contentUri. That line is commented as "An image the media store does not list is read through its own uri". An empty cursor is exactly an unlisted image, so the non-document branch contradicts the stated intent only because it was written differently. A smaller problem is shared by all three copies: if getString or getColumnIndexOrThrow throws, the close call after it never runs and the cursor leaks.

I plan one private helper that takes a Cursor, reads DATA from the first row if there is one, returns null otherwise, and closes the cursor in a finally block. The projection becomes one private constant. I considered a helper that also ran the query, taking a uri, selection and arguments. The three callers treat a null cursor differently, though. The non-document branch falls back to contentUri.getPath(). The document branch throws a NullPointerException into the catch and returns null. The content branch of uriToFile lets the NullPointerException escape. Leaving the query and the null-cursor decision with each caller keeps those differences intact and removes only the part that is truly shared.

The helper does not check for a null cursor. It calls moveToFirst on it, so a null cursor still throws a NullPointerException, now from the helper; the close in the finally block throws the same exception. For the document branch, that exception still lands in the catch and still gives null. For the content branch of uriToFile, it still propagates as before. The non-document branch checks for null itself before calling the helper, so its getPath fallback stays.

Reading the column index with getColumnIndexOrThrow everywhere does not change the document branch. DATA is the only projected column, so getColumnIndex and getColumnIndexOrThrow return the same index. A cursor that has rows but no DATA column would throw an IllegalArgumentException in the non-document branch, old and new, and the catch would still give null.

Here is an example of unchanged behaviour. A content uri for a listed image, say row 42 with DATA "/storage/emulated/0/DCIM/a.jpg", yields Uri.fromFile of that path, today and afterwards, in either branch. Here is the changed case. A non-document content uri whose query returns a cursor with zero rows currently ends in a CursorIndexOutOfBoundsException, and the method returns null. Afterwards, the helper returns null, path stays null, and the method returns the content uri itself. The ImageCapture flow assigns this result back to its uri. That flow would now receive a readable uri in this case instead of null, the same thing it already receives for an unlisted document uri. This is the one difference a caller can notice, and it is the one the task asks for.

In uriToFile's content branch, an empty cursor used to leave filePath null, and new File(filePath) threw a NullPointerException. The helper returns null in the same case, and the same constructor call throws the same exception. Nothing changes there except that the cursor is now closed if reading it throws.

I leave the file-scheme branch of uriToFile alone. It projects _ID as well as DATA, lets the last matching row win and logs a content uri built from the id, so it does not fit the first-row helper. The comments also need care. The comment in the non-document branch that explains the ignored moveToFirst becomes false and must go. In its place goes a short note that an empty cursor now leaves path null, like the document branch, while a missing cursor still uses the uri's own path. The Javadoc of getRealPathFromUri should say that the fallback covers both an empty result and a missing path. Its "returns null if any step throws" clause stays true.

A test should pin down four things. Mock the resolver to return an empty cursor for a non-document uri and expect the uri itself back, not null. Return a single row with a DATA value in both branches and expect the file uri. Return a null cursor for a non-document uri and expect Uri.fromFile of contentUri.getPath(). Return a null cursor for a document uri and expect null. It should also check that a cursor whose getString throws is closed.

The Cursor import stays, because the non-document branch and the file-scheme branch still hold cursors. No other import is needed, since the constant and the helper use only MediaStore and Cursor, which the file already imports. Callers keep the same signatures, and the request codes are untouched.

@@ -41,6 +41,9 @@
 	static protected final int REQUEST_GALLERY = 6;
 	static protected final int REQUEST_CAMERA = 7;
 
+	/** Projection shared by every MediaStore lookup of an image's file path. */
+	private static final String[] DATA_PROJECTION = { MediaStore.Images.Media.DATA };
+
 	/**
 	 * Reads the EXIF orientation from path, or from the file the uri resolves to when imagefile
 	 * does not exist; for example, ORIENTATION_ROTATE_90 gives 90. Mirrored and transverse
@@ -104,8 +107,23 @@
 	}
 
 	/**
+	 * Reads the DATA column of the cursor's first row and closes the cursor, also when reading
+	 * throws. An empty cursor gives null; a null cursor throws NullPointerException.
+	 */
+	private static String readDataPath(Cursor cursor) {
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Resolves a picked image uri to a file uri through the MediaStore DATA column, falls back to
-	 * the uri itself when no path is found, and returns null if any step throws.
+	 * the uri itself when no row or no path is found, and returns null if any step throws.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static Uri getRealPathFromUri(Activity activity, Uri contentUri) {
@@ -116,34 +134,19 @@
 				// Media document ids have the form "type:id"; the part after the colon (or the
 				// whole id, without one) is the MediaStore row id.
 				String id = docId.substring(docId.indexOf(':') + 1);
-				String[] column = {MediaStore.Images.Media.DATA };
 				// Get the image file path
 				String selection = MediaStore.Images.Media._ID + "=?";
 				// A document uri is resolved by looking up its row by _ID in the external images
 				// table, not by querying the document uri itself.
-				Cursor cursor = activity.getContentResolver().
+				path = readDataPath(activity.getContentResolver().
 						query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								column, selection, new String[]{id}, null);
-				int columnIndex = cursor.getColumnIndex(column[0]);
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(columnIndex);
-				}
-				cursor.close();
+								DATA_PROJECTION, selection, new String[]{id}, null));
 			} else {
-				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = activity.getContentResolver().query(contentUri, projection,
+				Cursor cursor = activity.getContentResolver().query(contentUri, DATA_PROJECTION,
 						null, null, null);
-				if (cursor != null) {
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// The result of moveToFirst is ignored, so on an empty cursor getString throws
-					// and the catch returns null.
-					cursor.moveToFirst();
-					path = cursor.getString(column_index);
-					cursor.close();
-				} else {
-					// With no cursor, the uri's own path is used.
-					path = contentUri.getPath();
-				}
+				// An empty cursor leaves path null, as in the document branch, so both fall back
+				// to the uri below. With no cursor, the uri's own path is used.
+				path = cursor != null ? readDataPath(cursor) : contentUri.getPath();
 			}
 			// An image the media store does not list is read through its own uri.
 			return path == null ? contentUri : Uri.fromFile(new File(path));
@@ -243,13 +246,8 @@
 				photoFile = new File(filePath);
 			}
 		} else if (TextUtils.equals(ContentResolver.SCHEME_CONTENT, scheme)) {
-			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = activity.getContentResolver().query(selectedFileUri, proj, null, null, null);
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				filePath = cursor.getString(columnIndex);
-			}
-			cursor.close();
+			filePath = readDataPath(activity.getContentResolver().query(selectedFileUri,
+					DATA_PROJECTION, null, null, null));
 			photoFile = new File(filePath);
 		} else {
 			Logger.log("Uri Scheme:" + selectedFileUri.getScheme());
